The profile header always reserves four text lines, even when it has nothing to put in some of them. A user without a display id gets an empty strip at the bottom, so the text sits too high beside the avatar. A user without an email can see the same provider on two lines in a row. Lines with no text should take up no space, a provider name that only repeats the line above it should not appear, and the remaining lines should be vertically centered beside the avatar. A profile with four distinct lines must look as it does now, and refreshing the row for another user must bring lines back.

The row is 110 high, and viewContainer is pinned 8 from the top and 8 from the bottom, so the text has 94 to live in. Inside it the four labels form one fixed vertical chain: 4 of space, then heights of 26, 18, 18 and 18 with 2 between neighbours. That places the lines at 4, 32, 52 and 72, and the last one ends at 90. The numbers are chosen for a full profile, where 4 is left over at each end and the block is centered.

The chain is built once in the init block, and updateView only loads the avatar and assigns texts. Nothing connects what a label contains to the space it occupies. When getDisplayUserId returns an empty string, labelUserId receives stringEmpty, which correctly avoids a lone "ID" prefix but still leaves an 18-high blank line. The visible text then runs from 4 to 70, so its middle is at 37 while the middle of the container, and of the centered 72-square avatar, is at 47.

The provider line has a related problem. labelEmail shows getEmailOrProvider and labelProvider shows getProviderName, and the two assignments are independent. Judging by its name, the first call falls back to the provider when there is no email, so both labels can hold the same string. I can't be sure from the name that both calls spell the provider identically, so I compare the two values instead of testing for a missing email. If they are equal, labelProvider gets stringEmpty and is treated like any other empty line. If they differ, both stay, because the second line then adds information.

The smallest fix would be to set empty labels to GONE and leave the chain alone. In a ConstraintLayout, which the container probably is, a gone view shrinks to a point and the views below it move up. That closes gaps in the middle, but the block stays anchored at 4 from the top and gets further off center as more lines disappear. It also goes wrong if the name is the empty one, because a gone view's own margin is dropped and the top spacing is lost with it. I want the positions to follow from the set of labels that are actually shown.

So I keep the labels and their line heights in one ordered list, labelHeights, and compute the stack from it. stackLabels adds up the heights of the labels it is given plus 2 between each pair, subtracts that from 94, halves the remainder to get the first top, and places each label at its own offset from the container top. It does this with layout(lineTop, label), the same margin-then-view form that already positions viewContainer. Because no label is constrained to another, a hidden one cannot affect its neighbours. The init block no longer sets up a vertical chain, so there are no competing constraints, and the separate height calls disappear because the list now holds those values.

For a full profile the sum is 80 of line height plus 6 of gaps, so 86. Half of the remaining 8 is 4, and the lines land at 4, 32, 52 and 72 exactly as today. The init block calls stackLabels with the whole list, so a row whose updateView has not run yet also keeps these positions.

Take a user named "Ana" for whom both getEmailOrProvider and getProviderName return "Guest" and whose display id is empty. Today the row shows "Ana" at 4, "Guest" at 32, "Guest" again at 52 and a blank line at 72. With the new code labelProvider and labelUserId are both empty and hidden. The two remaining lines need 26 + 2 + 18 = 46, so the name goes to 24 and "Guest" to 52, and the block ends at 70, leaving 24 on either side. If the same user has a real email and still no id, three lines need 66 and start at 14, 42 and 62.

updateView has to work repeatedly on the same row, since the user property can be replaced and the view refreshed. For that reason visibility is set both ways on every call, to VISIBLE for a label with text and to GONE for one without, before the shown labels are stacked again. A profile that gains an id therefore gets its fourth line back. I test for blank instead of empty text, because a name made only of spaces leaves the same visible hole. If every label is blank, the stacked list is empty and nothing is placed, so the slightly odd height computed for zero lines is harmless.

For code outside the row the effect is small. UserProfileViewController creates the cell and calls updateView, and both keep working unchanged. The one difference that code reading the public labels could notice is that labelProvider.text is now empty when it would have repeated labelEmail, and that labels without text are GONE. The row height and the avatar are not involved, so the surrounding screen should not shift.

A test should pin the positions and not only the texts. The useful cases are four distinct lines with tops at 4, 32, 52 and 72, an empty id, a provider equal to the second line, and both together. One more case should call updateView for a sparse user and then for a full one on the same instance, checking that all four labels are visible and back at their full-profile positions. A blank name is worth including too, since it is the case that a simple chain with hidden views would misplace.

@@ -2,7 +2,8 @@
  * Shows one User as a 110-high header row: a 72-square avatar on the left and four stacked labels
  * for name, email or provider, provider name and display id. The init block only builds and styles
  * the layout, so the labels stay empty until the caller assigns user and calls updateView. The row
- * turns off isClickable and shows no accessory, so it is display-only.
+ * turns off isClickable and shows no accessory, so it is display-only. updateView hides labels that
+ * have nothing to show, or that only repeat the provider, and centers the rest beside the avatar.
  */
 package com.velrivo.invoice
 
@@ -33,6 +34,15 @@
     val labelProvider = UiUtil.labelView
     val labelUserId = UiUtil.labelView
 
+    /**
+     * The labels from top to bottom, each with the height of its line.
+     */
+    private val labelHeights = listOf(
+            labelName to 26,
+            labelEmail to 18,
+            labelProvider to 18,
+            labelUserId to 18)
+
     init {
         cellHeight = 110
         accessoryViewType = AccessoryViewType.None
@@ -46,27 +56,18 @@
         // which then stretches to the right edge.
         layout(I - 10 - imageViewAvatar - 12 - viewContainer - I)
         layout(8, viewContainer, 8)
-        // Labels stack from 4 below the container top with 2 between each: 4 + 26 + 2 + 18 + 2 +
-        // 18 + 2 + 18 = 90 of height.
-        layout(
-                4,
-                I - labelName - I,
-                2,
-                I - labelEmail - I,
-                2,
-                I - labelProvider - I,
-                2,
-                I - labelUserId - I)
+        for ((label, lineHeight) in labelHeights) {
+            layout(I - label - I)
+            label.height(lineHeight)
+        }
+        // All four lines need 26 + 2 + 18 + 2 + 18 + 2 + 18 = 86 of height, so the first one starts
+        // 4 below the container top. updateView stacks them again without the empty ones.
+        stackLabels(labelHeights)
 
         imageViewAvatar.width(72)
         imageViewAvatar.height(72)
         imageViewAvatar.centerVertically()
         imageViewAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        labelName.height(26)
-        labelEmail.height(18)
-        labelProvider.height(18)
-        labelUserId.height(18)
 
         labelName.fontSize = 20.0
         labelName.setTextBold(true)
@@ -75,7 +76,7 @@
         labelProvider.textColor = Color.gray
         labelUserId.fontSize = 12.0
         labelUserId.textColor = Color.gray
-        for (label in listOf(labelName, labelEmail, labelProvider, labelUserId)) {
+        for ((label, _) in labelHeights) {
             label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
     }
@@ -83,11 +84,33 @@
     fun updateView() {
         imageViewAvatar.loadImage(user.getAvatarOptimized(), circle = true, placeholder = R.drawable.icon_gray_user)
         labelName.text = user.name
-        labelEmail.text = user.getEmailOrProvider()
-        labelProvider.text = user.getProviderName()
+        val emailOrProvider = user.getEmailOrProvider()
+        val providerName = user.getProviderName()
+        labelEmail.text = emailOrProvider
+        // The line above may already show the provider; do not repeat it.
+        labelProvider.text = if (providerName == emailOrProvider) stringEmpty else providerName
         val displayUserId = user.getDisplayUserId()
-        // An empty id leaves the line blank rather than showing the "ID" prefix on its own;
+        // An empty id hides the line rather than showing the "ID" prefix on its own;
         // otherwise "ID" and the id are joined by textConcatColonSpace.
         labelUserId.text = if (displayUserId.isEmpty()) stringEmpty else TextUtil.textConcatColonSpace("ID", displayUserId)
+
+        for ((label, _) in labelHeights) {
+            label.visibility = if (label.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        stackLabels(labelHeights.filter { (label, _) -> label.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Places the given labels below each other with 2 between each, centered as one block in
+     * viewContainer. Every label is positioned from the container top, so hidden ones do not matter.
+     */
+    private fun stackLabels(labels: List<Pair<View, Int>>) {
+        val stackHeight = labels.map { it.second }.sum() + 2 * (labels.size - 1)
+        // viewContainer is 94 high: the cellHeight of 110 less 8 above and 8 below.
+        var lineTop = (94 - stackHeight) / 2
+        for ((label, lineHeight) in labels) {
+            layout(lineTop, label)
+            lineTop += lineHeight + 2
+        }
     }
 }
